The dual-robot auto card gives the operator no feedback beyond one button label. When Auto step is ticked the button is greyed out, and nothing says which step the calibration is in. Nothing says whether the card is waiting for the robots to become idle, waiting for a manual press, or stuck because the result did not pass. At the statistics step a failed result blocks the run silently. The card should show the current step by name and a short line saying what it waits for or what the operator must do next. This line must stay current as the state, the Auto step box and the override change.

The card is driven by handleDualRobotCalibState. It ignores a null state, then runs updateText, which sets the button label, the enabled flag and actionNeedToBeManuel for the step from dualRobotCalibMain.getAutoStepCount(). It then runs autoStep, which sends the step's request when Auto step is ticked, the step has changed since lastAutoStep, the main state is idle and the step is not manual. The operator sees only the button label, its enabled state and the check box. The conditions that decide whether anything happens are never shown.

That gap shows up in ordinary cases. With Auto step ticked, updateText computes enabled as !jCheckBoxAuto.isSelected() && status.isMainStateInIdle(), so the button is disabled for every step except the two that force it on. If the robots are busy, autoStep holds back. From the operator's side, a disabled "Start motion" button that is waiting for the robots looks the same as one that has already fired. The statistics step is worse. When isResultPassed() is false and no override is set, nextAction sends nothing. autoStep still records lastAutoStep, so the auto path never comes back to that step, and the card shows a disabled "Apply calibration" with no reason.

Take the first example. The step is STATISTICS_CALIBRATION, Auto step is ticked, the main state is idle and the result did not pass. Today the button reads "Apply calibration" and is disabled, autoStep calls nextAction, no request is sent, and lastAutoStep becomes the statistics step. The card stays like that. After the change the card also shows the title "Review calibration result" and the line "The result did not pass and cannot be applied." The operator knows the run has stopped on purpose.

The second example is COLLECT_INITIAL_MEASUREMENTS with Auto step ticked and a busy main state. Today the button reads "Start motion", it is disabled, and autoStep does nothing because isMainStateInIdle() is false. After the change the card names the step "Collect initial measurements" and says "Waiting for the robots to finish the current task." Once an idle state arrives, autoStep fires as before and the line changes to say that auto step runs the next step when it begins.

I add two JLabels under the check box. The first holds a step title and the second holds a one-line detail, which is also set as its tooltip because the card is narrow and a long line may be cut off. The title comes from a switch over the same DualRobotCalibMain constants that updateText and nextAction already switch on, so it is a compile-time mapping like the others. An unknown step count falls back to "Step " plus the number, so a new step added elsewhere still shows something. The detail is built by a separate method that reads the state, the step, actionNeedToBeManuel, overwriteCheck, isResultPassed() and the check box.

I considered folding the status text into updateText, since that switch already classifies each step. I keep it apart for two reasons. updateText only sets up the button, and the status needs lastAutoStep and the state after autoStep has run, so it has to be refreshed after autoStep and not before. It also has to be refreshed from places that never call updateText, namely the swipe handler. One small method that both paths can call keeps the order in handleDualRobotCalibState clear: updateText, then autoStep, then the status.

The order of checks in the detail method matters, and I settle it against what the button really does. COMPLETED comes first, because updateText leaves actionNeedToBeManuel unchanged at that step and it would otherwise be read as stale. A null state comes next and reads as waiting for the calibration state. AT_BEGINNING_CONNECTED_NETWORK and the manual steps come before the idle check, because updateText forces their buttons enabled whatever the main state is. For AT_BEGINNING_CONNECTED_NETWORK the line says there is nothing to do, since nextAction has no case for it. For the other manual steps it names the button label to press. After that a busy main state reads as waiting for the robots.

The statistics step gets its own branch before the generic ones. If overwriteCheck is set and Auto step is unticked, the line says to press Apply calibration. If Auto step is ticked, the next state update runs updateText, and enabled is false because the box is selected, so the swipe's setEnabled(true) does not last. In that case the line tells the operator to untick Auto step first. That matches the code: unticking makes enabled true at an idle state, and overwriteCheck stays set until the save request goes out. If the result did not pass and there is no override, the line says so without mentioning the swipe, which stays a hidden gesture.

Past those checks the main state is idle and the step is automatic. With Auto step ticked, autoStep has either just fired or had already recorded this step, and ticking the box also records the current step, so the honest message is that auto step runs the next step when it begins. With the box unticked, the button is enabled and the line tells the operator to press it.

Two more places need the refresh. The swipe handler calls it with DualRobotCalibState.getLastState() after setting overwriteCheck, so the override text appears at once. The check box listener calls it after its updateText call, because the auto and manual branches read the box. The status method copes with a null state itself, because the swipe can come before any state has arrived.

Layout needs care. The card is a vertical BoxLayout with a preferred size of 300 by 95, which only fits the button, two spacers and the check box. I raise the preferred height to 131 so the two label lines fit without squeezing the button. The minimum and maximum sizes stay as they are. Both labels take the check box's alignmentX so the column lines up, and each is capped at 18 pixels high so extra space still goes where it goes today. The title is bold via Font.deriveFont, which needs a java.awt.Font import, and the labels need a javax.swing.JLabel import. Before the first state arrives, dualRobotCalibMain is not yet assigned while initComponents runs. So the labels start as a blank title and "Waiting for the calibration state." rather than calling into it.

Nothing the card sends changes. nextAction, autoStep and the button texts and enabled rules are untouched, so the requests and their timing stay as today. The constructor signature and the class name stay the same, so DualRobotCalibMain still builds the card as new DualRobotAutoCard(mainCalibWindow, this) and switches to it by class. The UI test that waits for the card to be visible is unaffected. The class comment gains a sentence about the status lines and the comment in handleDualRobotCalibState mentions the new refresh, so neither becomes false.

A test should pin the statistics branches: a failed result with no override, an override with Auto step ticked and with it unticked, and a passed result in both modes. It should cover a busy main state at an automatic step, a manual step while busy, which must still ask for a press, and COMPLETED after a manual step, which must show the completed text despite the stale actionNeedToBeManuel. A swipe before any state has arrived must update the labels without throwing.

@@ -9,17 +9,20 @@
 import com.ur.view.constants.comm.CalibrationVerificationType;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Card with one button that sends the request for the current dual-robot auto step. When Auto step
  * is ticked, it sends that request by itself once the step changes, the main state is idle and the
- * step needs no manual action.
+ * step needs no manual action. Two lines under the check box name the current step and say what the
+ * card waits for, or what the operator has to do next.
  */
 public class DualRobotAutoCard extends CardPanel implements DualRobotCalibStateListener, SecretSwipeCallback<JButton> {
 
@@ -60,9 +63,11 @@
         } 
         
         // updateText must run before autoStep, because it sets actionNeedToBeManuel for the
-        // current step and autoStep reads that flag.
+        // current step and autoStep reads that flag. The status lines come last, so they see the
+        // step that autoStep has just recorded.
         updateText(status);
         autoStep(status);
+        updateStatus(status);
     }
 
     private void updateText(DualRobotCalibState status){
@@ -200,6 +205,92 @@
     }
 
 
+//=====================Status ======================
+
+    /**
+     * Refreshes the two status lines: the title of the current step and what the card waits for.
+     * A null state is shown as waiting, so this may be called before the first state arrives.
+     */
+    private void updateStatus(DualRobotCalibState status){
+        final int step = dualRobotCalibMain.getAutoStepCount();
+        final String detail = statusDetail(status, step);
+        jLabelStep.setText(stepTitle(step));
+        jLabelStatus.setText(detail);
+        // The card is narrow, so the full text is also given as a tooltip.
+        jLabelStatus.setToolTipText(detail);
+    }
+
+    private String stepTitle(int step){
+        switch(step) {
+            case DualRobotCalibMain.AT_BEGINNING_CONNECTED_NETWORK:
+                return "Start";
+            case DualRobotCalibMain.MOUNT_THE_ROBOTS:
+                return "Mount the robots";
+            case DualRobotCalibMain.COLLECT_INITIAL_MEASUREMENTS:
+                return "Collect initial measurements";
+            case DualRobotCalibMain.CALCULATE_INITIAL_CALIBRATION:
+                return "Calculate initial calibration";
+            case DualRobotCalibMain.COLLECT_MAIN_MEASUREMENTS:
+                return "Collect main measurements";
+            case DualRobotCalibMain.CALCULATE_FINAL_CALIBRATION:
+                return "Calculate final calibration";
+            case DualRobotCalibMain.STATISTICS_CALIBRATION:
+                return "Review calibration result";
+            case DualRobotCalibMain.APPLIED_CALIBRATION:
+                return "Calibration applied";
+            case DualRobotCalibMain.ROBOTS_ARE_DISCONNECTED:
+                return "Robots disconnected";
+            case DualRobotCalibMain.VERIFICATION:
+                return "Verification";
+            case DualRobotCalibMain.SAVING_CALIBRATION_TO_FILE:
+                return "Save calibration to file";
+            case DualRobotCalibMain.COMPLETED:
+                return "Completed";
+            default:
+                return "Step " + step;
+        }
+    }
+
+    /**
+     * Describes what the card waits for at the given step. The checks follow the rules in
+     * updateText and autoStep, so the text matches what the button and auto step really do.
+     */
+    private String statusDetail(DualRobotCalibState status, int step){
+        // COMPLETED keeps the previous step's actionNeedToBeManuel, so it is handled first.
+        if(step == DualRobotCalibMain.COMPLETED){
+            return "The dual robot calibration is completed.";
+        }
+        if(status == null){
+            return "Waiting for the calibration state.";
+        }
+        // These buttons are enabled whatever the main state is.
+        if(step == DualRobotCalibMain.AT_BEGINNING_CONNECTED_NETWORK){
+            return "Nothing to do at this step.";
+        }
+        if(actionNeedToBeManuel){
+            return "This step needs a manual press on " + jButton.getText() + ".";
+        }
+        if(!status.isMainStateInIdle()){
+            return "Waiting for the robots to finish the current task.";
+        }
+        if(step == DualRobotCalibMain.STATISTICS_CALIBRATION){
+            if(overwriteCheck){
+                // With Auto step ticked, the next state update disables the button again.
+                return jCheckBoxAuto.isSelected()
+                        ? "Result check overridden. Untick Auto step, then press Apply calibration."
+                        : "Result check overridden. Press Apply calibration.";
+            }
+            if(!dualRobotCalibMain.isResultPassed()){
+                return "The result did not pass and cannot be applied.";
+            }
+        }
+        if(jCheckBoxAuto.isSelected()){
+            return "Auto step runs the next step when it begins.";
+        }
+        return "Press " + jButton.getText() + " to run this step.";
+    }
+
+
 //=====================Swipe ======================
     
     /**
@@ -213,6 +304,7 @@
         if(dualRobotCalibMain.getAutoStepCount() == DualRobotCalibMain.STATISTICS_CALIBRATION) {
             o.setEnabled(true);
             overwriteCheck = true;
+            updateStatus(DualRobotCalibState.getLastState());
         }
     }
     
@@ -224,10 +316,13 @@
         JPanel jPanel2 = new JPanel();
         jCheckBoxAuto = new JCheckBox();
         JPanel jPanel1 = new JPanel();
+        jLabelStep = new JLabel();
+        jLabelStatus = new JLabel();
 
         setMaximumSize(new Dimension(32767, 32828));
         setMinimumSize(new Dimension(110, 61));
-        setPreferredSize(new Dimension(300, 95));
+        // Leaves room for the two status lines under the check box.
+        setPreferredSize(new Dimension(300, 131));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         jButton.setText("Start");
@@ -261,8 +356,21 @@
 			//Reload the button text for the current step
 			lastAutoStep = dualRobotCalibMain.getAutoStepCount();
 			updateText(DualRobotCalibState.getLastState());
+			updateStatus(DualRobotCalibState.getLastState());
 		});
         add(jCheckBoxAuto);
+
+        // The main calibration is not known yet here, so the lines start as waiting.
+        jLabelStep.setText(" ");
+        jLabelStep.setFont(jLabelStep.getFont().deriveFont(Font.BOLD));
+        jLabelStep.setAlignmentX(jCheckBoxAuto.getAlignmentX());
+        jLabelStep.setMaximumSize(new Dimension(1000, 18));
+        add(jLabelStep);
+
+        jLabelStatus.setText("Waiting for the calibration state.");
+        jLabelStatus.setAlignmentX(jCheckBoxAuto.getAlignmentX());
+        jLabelStatus.setMaximumSize(new Dimension(1000, 18));
+        add(jLabelStatus);
 
         jPanel1.setPreferredSize(new Dimension(271, 34));
 
@@ -283,6 +391,8 @@
     // Variables declaration
     private JButton jButton;
     private JCheckBox jCheckBoxAuto;
+    private JLabel jLabelStep;
+    private JLabel jLabelStatus;
     // End of variables declaration
 
 }
